DispatchingLambda runs each time the UI piece it stands for is recomposed, and some of that work is wasted. Kinds 1 and 8 can be told by the composer to skip, yet they cast their stored inputs before asking, and they sit inside one long method with every other kind. Kinds 6, 7, 9 and 11 rework the same fixed flag value on every call. Make repeated calls cheaper, above all skipped ones, which should not touch the stored inputs at all. What gets rendered, with which arguments and flags, must stay the same, as must the constructors.

The invoke method is the whole of this class's run-time job: it gets a composer and a boxed Integer of flags, switches on kind and calls one renderer. Whatever it does besides that call is overhead paid on every recomposition, so I look for work that is repeated without changing its result, or done before it is known to be needed.

The clearest case is kinds 1 and 8. These two ask the composer, through shouldExecute, whether to render or to skip the current group. Kind 1 casts secondArg to List and firstArg to CellData first, and only then asks. Kind 8 casts firstArg to RowRenderer before asking. If the answer is false, none of those locals is read; the branch calls skipCurrentGroup and returns. The skip is meant to be the cheap outcome, and it is the one that gains nothing from the casts.

The second case is the flag value in kinds 6, 7, 9 and 11. Each calls RecomposeScopeImplKt.updateChangedFlags(1) on every invocation. The argument is a literal, so the answer depends neither on the instance nor on the call. In these kinds changedFlags travels separately, as the renderer's leading argument, and takes no part in the flags. One result can therefore serve all four.

The third is the shape of invoke itself. Kinds 1 and 8 run the same test, with the same masks and the same skip, but each carries its own copy inside a switch that also holds every other kind. A runtime compiler has to take that method as a unit, and long methods are poor candidates for inlining at a call site. A short invoke with a small method behind it for the skippable kinds gives the compiler a better chance, though how much it makes of that depends on the runtime, and I do not want to promise a figure.

So I make invoke a two-way decision. If kind is 1 or 8 it casts the composer, unboxes the flags and goes to renderOrSkip; otherwise it hands both arguments, untouched, to renderWithFlags, which keeps the switch. In renderOrSkip the question to the composer comes first. On a false answer it skips the group and returns Unit.INSTANCE. Only on a true answer does it cast the stored inputs and call Logger4.renderItem for kind 1 or the row renderer for kind 8.

Take kind 1 with incoming flags of 2. Under the present lines secondArg is cast to List and firstArg to CellData, then shouldExecute receives false and 0, because the low two bits equal 2 and bit 0 is clear. If the composer answers false, the group is skipped and both casts were for nothing. Under the new lines shouldExecute receives the same false and 0, the same skip follows, and neither field is read. With flags of 3 the call is shouldExecute with true and 1 in both versions, and when that returns true, data.get with changedFlags picks the item and renderItem gets it with false, the composer, 0 and 4, exactly as now.

For the flags, take kind 9 with changedFlags of 5. Today the branch reads 5, calls updateChangedFlags(1), and passes 5, secondArg, the composer and that result to the column renderer. Afterwards it passes 5, secondArg, the composer and the stored result of the same call. Ten invocations today mean ten calls to updateChangedFlags; afterwards they mean none beyond the single one made when the class is initialised.

I could write the literal 1 in place of that result, since it is probably what the function returns for this input. I would rather not. The mapping belongs to the Compose runtime, and the constant should hold whatever that function says, not my reading of its bit layout. A static final int filled from the call costs one evaluation, and a compiler can treat it as a constant from then on. This does rely on updateChangedFlags being a plain function of its argument; it takes an int and gives back an int, and as far as I know it keeps no state.

A tempting wider step is to compute flags in the constructors for every kind, so that invoke only reads a field. I decide against it. ComposableLambda assigns a new DispatchingLambda of kind 3 to scope.block, and such a restart block is probably replaced on each run and often never invoked. Moving work into construction would then charge every instance for something only some of them use. A shared constant has no such cost, which is why I limit this to the four kinds whose input is fixed.

There is one small price. The kinds other than 1 and 8 now pass two comparisons and one private call before reaching the switch. That is a few instructions against a renderer call, and for kinds 6, 7, 9 and 11 it is offset by the call they no longer make. Putting the two skippable kinds ahead of the rest is the right bias, since they are the ones that can return without rendering anything.

The one difference someone could provoke concerns mismatched inputs. If an instance of kind 1 or 8 holds an object of the wrong type, the present lines throw ClassCastException even when the group would be skipped. Afterwards the exception comes only when the group is really rendered. Correctly paired arguments never notice, and not looking at the inputs on a skip is the point of the change. The other failure modes stay: a null Integer still throws at intValue, before the composer is consulted, and an index outside the list still throws from data.get only on the rendering path.

Removing cases 1 and 8 from the switch leaves a trap, because either kind would fall into the default branch if it ever arrived there. renderWithFlags is private and invoke is its only caller, and invoke filters both kinds first, so this cannot happen. I still say so in a comment above the method, so that nobody calls it directly later. The comment in kind 6 says the flags are computed from 1 alone, so I reword it to point at the shared value. The remark that changedFlags is a list index in kind 1 moves along with the lookup it explains.

Nothing else needs to follow. The constructors, the public fields and the signature of invoke are untouched, so the kind 3 construction in ComposableLambda compiles and behaves as it does today. The constant and the two new methods are private, which keeps them from becoming something other code leans on. The composer and the Integer still reach the switch as plain objects, so the remaining branches go on casting them in their own way.

A test should use a fake composer that records calls and returns a chosen answer from shouldExecute. For kinds 1 and 8 I would pin the arguments for flags 2 and 3, check that a false answer leads to exactly one skipCurrentGroup and no rendering, and check that a true answer renders with the expected index or leading argument and no skip. For kinds 6, 7, 9 and 11 the flags reaching the renderer should equal updateChangedFlags(1) on the first and on a repeated invocation. Every path should return Unit.INSTANCE.

@@ -21,6 +21,12 @@
 
 public final class DispatchingLambda implements Function2 {
     /**
+     * Flags for the kinds that hand changedFlags to the renderer as a plain argument (6, 7, 9 and
+     * 11). They derive from 1 alone, so one value serves every instance and every call.
+     */
+    private static final int RESTART_FLAGS = RecomposeScopeImplKt.updateChangedFlags(1);
+
+    /**
      * Branch selector for invoke; values 0 through 12 have their own branches and anything else
      * uses the default StateSource branch.
      */
@@ -45,6 +51,46 @@
 
     @Override
     public final Object invoke(Object left, Object right) {
+        // Only kinds 1 and 8 can be skipped; they stay out of the large switch so that a skip
+        // costs as little as possible.
+        if (this.kind == 1 || this.kind == 8) {
+            return renderOrSkip((Composer) left, ((Integer) right).intValue());
+        }
+        return renderWithFlags(left, right);
+    }
+
+    /**
+     * Handles kinds 1 and 8. The composer is asked first, and firstArg and secondArg are read
+     * only when the group is really rendered.
+     */
+    private Object renderOrSkip(Composer composer, int flags) {
+        // Bit 0 and whether the low two bits equal 2 go to shouldExecute; a true result renders
+        // while false skips the current group.
+        if (!composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            composer.skipCurrentGroup();
+            return Unit.INSTANCE;
+        }
+        if (this.kind == 1) {
+            List data = (List) this.secondArg;
+            CellData cell = (CellData) this.firstArg;
+            // changedFlags serves as the index into data here, so it must be in range for that
+            // list.
+            ItemInfo infoVal = (ItemInfo) data.get(this.changedFlags);
+            Logger4.renderItem(infoVal, cell, false, composer, 0, 4);
+        } else {
+            // Kind 8 passes changedFlags as the row renderer's first argument and literal 0 as
+            // its flags.
+            RowRenderer rowRenderer = (RowRenderer) this.firstArg;
+            rowRenderer.render(this.changedFlags, this.secondArg, composer, 0);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Handles every kind that always renders. Kinds 1 and 8 have no branch here and would fall
+     * into the default one, so this must only be reached through invoke.
+     */
+    private Object renderWithFlags(Object left, Object right) {
         switch (this.kind) {
             case 0: {
                 ItemList itemList = (ItemList) this.firstArg;
@@ -58,23 +104,6 @@
                 CardRenderer.render(itemList, columns, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                List data = (List) this.secondArg;
-                CellData cell = (CellData) this.firstArg;
-                Composer composer = (Composer) left;
-                int intValue = ((Integer) right).intValue();
-                // right carries the incoming flags; bit 0 and whether the low two bits equal 2 go
-                // to shouldSkip, and a true result renders while false skips the current group.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // changedFlags serves as the index into data here, so it must be in range for
-                    // that list.
-                    ItemInfo infoVal = (ItemInfo) data.get(this.changedFlags);
-                    Logger4.renderItem(infoVal, cell, false, composer, 0, 4);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
-            }
             case 2: {
                 TableSpec spec = (TableSpec) this.firstArg;
                 CellData cellData = (CellData) this.secondArg;
@@ -121,12 +150,11 @@
                 Function0 dismiss = (Function0) this.secondArg;
                 Composer composer = (Composer) left;
                 ((Integer) right).getClass();
-                // changedFlags goes to the dialog as its first argument, and the flags are
-                // computed from 1 alone; kinds 7, 9 and 11 follow the same pattern.
-                int changed = this.changedFlags;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // changedFlags goes to the dialog as its first argument, and the flags are the
+                // shared RESTART_FLAGS; kinds 7, 9 and 11 follow the same pattern.
+                int changed = this.changedFlags;
                 AppUtils.FollowAllConfirmDialog(changed, accept, dismiss, composer,
-                        updateChangedFlags);
+                        RESTART_FLAGS);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -135,22 +163,7 @@
                 Composer composer = (Composer) left;
                 ((Integer) right).getClass();
                 int changed = this.changedFlags;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                ActionHelper.render(changed, action, asset, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                RowRenderer rowRenderer = (RowRenderer) this.firstArg;
-                Composer composer = (Composer) left;
-                int intValue = ((Integer) right).intValue();
-                // Same render-or-skip test as kind 1, with changedFlags passed as the row
-                // renderer's first argument and literal 0 as its flags.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    int changed = this.changedFlags;
-                    rowRenderer.render(changed, this.secondArg, composer, 0);
-                } else {
-                    composer.skipCurrentGroup();
-                }
+                ActionHelper.render(changed, action, asset, composer, RESTART_FLAGS);
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -158,8 +171,7 @@
                 Composer composer = (Composer) left;
                 ((Integer) right).getClass();
                 int changed = this.changedFlags;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                columnRenderer.render(changed, this.secondArg, composer, updateChangedFlags);
+                columnRenderer.render(changed, this.secondArg, composer, RESTART_FLAGS);
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -177,8 +189,7 @@
                 Composer composer = (Composer) left;
                 ((Integer) right).getClass();
                 int changed = this.changedFlags;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                sliderRenderer.render(changed, this.secondArg, composer, updateChangedFlags);
+                sliderRenderer.render(changed, this.secondArg, composer, RESTART_FLAGS);
                 return Unit.INSTANCE;
             }
             case 12: {
